The control class only lets callers step values: the set-point changes by one degree per call and each timer by 15 minutes per call, and every step queues a separate request to the server. A screen that lets the user pick a target temperature or an exact timer time has to call the step methods in a loop, which sends a burst of intermediate states. Timer times that are not a multiple of 15 minutes away from the current value cannot be reached at all. The class should let a caller set the temperature and either timer directly in one call. It should apply the same temperature limits as stepping, reject impossible times, and let callers read the allowed temperature range.

Today every public control method on DeviceControl is either a fixed toggle (turnOn, turnOff, setPowerLow, setPowerHigh) or a relative step. tempUp and tempDown pass getTempO() plus or minus one to the private setTemperature. The four timer methods call computeTimer with plus or minus 15 minutes. Each of these ends in syncWithServer, which builds the full parameter map and hands it to jobQueue.sendPostWS. So one step is one queued POST.

That shape is fine for plus and minus buttons, but it is the only shape on offer. Say the set-point is 20 and the user wants 24. The caller has to invoke tempUp four times, and the server receives four POSTs carrying tempO 21, 22, 23 and 24. For the on timer, going from 0700 to 0930 takes ten timerOnUp calls and ten POSTs, since 150 minutes at 15 per step is ten steps. Worse, stepping keeps the minute value fixed modulo 15. From 0700 a caller can reach 0715 or 0645 but never 0705 or 0920. The only way a timer lands off that grid is if the server already stored it that way.

The fix is to expose absolute setters next to the step methods. For temperature this is almost free. The private setTemperature already does the clamping against maxTemp and minTemp and then syncs. A public setTargetTemperature that forwards to it gets the same limits and the same single POST. With a range of 18 to 30, a request for 24 stores 24 and a request for 35 stores 30. A request for 10 stores 18. I keep the existing behaviour that a clamped, unchanged value is still sent, because tempUp at maxTemp does the same and the class comments say so. Treating the new method differently would be surprising.

I considered making setTemperature itself public instead of adding a wrapper. But its name collides conceptually with the field it writes, and it is documented as the clamp helper. A separate public method with its own comment keeps the private helper's documentation accurate and gives callers a clearly named entry point. I leave the existing public methods exactly as they are, because other code drives them from buttons and from the geofence receiver through turnOff.

For timers I add setTimerOn and setTimerOff taking hours and minutes as ints. I considered accepting an HHmm string, since that is the stored form. But then every caller would have to build the format correctly, and validating an arbitrary string means parsing it again. With two ints the class owns the format. A small private formatTimer checks the ranges and produces the string with String.format using "%02d%02d", so 7 and 5 give "0705" and 23 and 50 give "2350". I pin Locale.US there so the digits are plain ASCII whatever the device locale is. The server receives the same kind of four-digit string that the existing timer values already hold.

Range handling is a deliberate difference from computeTimer. computeTimer wraps around midnight because a relative step past 2359 naturally means the next morning. An absolute request for hour 24 or minute 60 is simply a caller bug. Silently wrapping it to 0000 or rolling minutes into the hour would hide that bug. So formatTimer throws IllegalArgumentException for hours outside 0 through 23 or minutes outside 0 through 59. It does this before the action is modified, and therefore before syncWithServer runs. A rejected call leaves both the local action and the server untouched. That is stricter than the step methods, which still sync after a ParseException, but there the input is whatever the server stored. Here the input comes straight from the caller.

Callers building a temperature picker also need to know the bounds. minTemp and maxTemp are private and only settled in the constructor, from the DeviceType when there is one and otherwise the 18 and 40 fallbacks. I add getMinTemp and getMaxTemp, which return those fields. A picker can then offer exactly the values setTargetTemperature will keep instead of duplicating the fallback numbers. I also extend the comment on the fallback fields to mention that they are exposed, so it stays truthful.

The class-level comment says each control method changes one field and then calls syncWithServer. That remains true for the new methods, but the comment should mention that temperature and timers can now be set absolutely as well as stepped. I reword it so it does not imply stepping is the only mode.

Nothing about the request changes. syncWithServer still sends id, pow, state, tempO, ton and toff with the bearer header. The new methods only change which value lands in tempO, ton or toff before that call. The stored HHmm format and the parameter names stay as the server expects. The constructor, the constants and all existing public methods keep their signatures and behaviour. The existing calls to turnOn, tempUp, timerOnUp, timerOffDown and the rest compile and behave as before.

Edge cases worth noting: setTimerOn(0, 0) gives "0000" and setTimerOff(23, 59) gives "2359", both valid. A timer set absolutely still works with the step methods afterwards. After setTimerOn(23, 50), a timerOnUp parses "2350" and produces "0005" through the existing wraparound. setTargetTemperature with a device whose type sets a narrow range clamps to that range, because the fields were already overwritten in the constructor.

A test should pin down several things. setTargetTemperature above and below the range stores the clamped value. setTimerOn(7, 5) stores "0705" and setTimerOff(9, 30) stores "0930". Values such as hours 24, hours -1 or minutes 60 throw IllegalArgumentException and leave the previous ton or toff in place. Mixing an absolute set with a following step gives the expected wrapped value. The getters should return 18 and 40 for a device without a type and the type's limits otherwise.

@@ -1,8 +1,10 @@
 /*
  * Holds one device's control settings and sends every change to the server. Each control method
  * changes one field of the DeviceAction taken from the device at construction: the on/off state,
- * the power level, the set-point temperature, or the on or off timer. It then calls
- * syncWithServer, which queues a POST of all the action's fields through a JobQueueUtils job.
+ * the power level, the set-point temperature, or the on or off timer. Temperature and timers can
+ * be stepped (one degree, 15 minutes) or set to an absolute value in a single call. Every method
+ * then calls syncWithServer, which queues a POST of all the action's fields through a
+ * JobQueueUtils job.
  * Temperatures are clamped to the device type's range, or to 18 through 40 when the device has no
  * type.
  */
@@ -28,7 +30,7 @@
 
     /**
      * Fallback limits, replaced in the constructor by the device type's limits whenever a type is
-     * set.
+     * set. Callers can read the resulting range through getMinTemp and getMaxTemp.
      */
     private int minTemp = 18;
     private int maxTemp = 40;
@@ -47,6 +49,20 @@
         }
 
         jobQueue = new JobQueueUtils();
+    }
+
+    /**
+     * Lowest set-point kept by the clamp: the device type's minimum, or 18 without a type.
+     */
+    public int getMinTemp() {
+        return minTemp;
+    }
+
+    /**
+     * Highest set-point kept by the clamp: the device type's maximum, or 40 without a type.
+     */
+    public int getMaxTemp() {
+        return maxTemp;
     }
 
     private void setState(int state) {
@@ -97,6 +113,20 @@
     }
 
     /**
+     * Builds the HHmm string the timers are stored in, so 7 and 5 give 0705. Hours must lie in 0
+     * through 23 and minutes in 0 through 59; anything else throws IllegalArgumentException before
+     * the action is touched.
+     */
+    private String formatTimer(int hours, int minutes) {
+        if (hours < 0 || hours > 23)
+            throw new IllegalArgumentException("hours out of range: " + hours);
+        if (minutes < 0 || minutes > 59)
+            throw new IllegalArgumentException("minutes out of range: " + minutes);
+
+        return String.format(Locale.US, "%02d%02d", hours, minutes);
+    }
+
+    /**
      * The HHmm time is parsed in UTC onto the epoch day and reformatted with the same pattern, so
      * the shift wraps around midnight: 2350 plus 15 gives 0005, and 0010 minus 15 gives 2355.
      */
@@ -135,6 +165,15 @@
         setTemperature(deviceAction.getTempO() - 1);
     }
 
+    /**
+     * Sets the set-point directly, with the same clamp as tempUp and tempDown, and sends the
+     * action once. With a range of 18 to 30, a request for 24 stores 24 and a request for 35
+     * stores 30.
+     */
+    public void setTargetTemperature(int temp) {
+        setTemperature(temp);
+    }
+
     public void setPowerLow() {
         setPower(POWER_LOW);
     }
@@ -182,4 +221,23 @@
         }
         syncWithServer();
     }
+
+    /**
+     * Sets the on timer directly to hours:minutes and sends the action once, instead of stepping
+     * it 15 minutes per call. Out-of-range values throw IllegalArgumentException and nothing is
+     * sent.
+     */
+    public void setTimerOn(int hours, int minutes) {
+        deviceAction.setTon(formatTimer(hours, minutes));
+        syncWithServer();
+    }
+
+    /**
+     * Sets the off timer directly to hours:minutes and sends the action once. Out-of-range values
+     * throw IllegalArgumentException and nothing is sent.
+     */
+    public void setTimerOff(int hours, int minutes) {
+        deviceAction.setToff(formatTimer(hours, minutes));
+        syncWithServer();
+    }
 }
